Three tests in the mine tab suite check that tapping something starts a phone dial. Two of them repeat the same three lines by hand: fetch the next started intent, compare its action, compare its tel: data. The third, the labels test for the hotline sheet, only checks the action. It would pass even if that label dialled the wrong number or no number at all. I want one shared way to assert "this tap dialled this number", used by all three. A click that starts nothing should fail with a clear message, not a NullPointerException.

Today the logoff test and the about test each check a dial the same way. They read shadowOf(app()).getNextStartedActivity() into a local called dial. They assert that its action equals Intent.ACTION_DIAL. They assert that its data string is "tel:" plus the expected number. The logoff test writes the number as the literal "4005550100". The about test builds it from about.getString(R.string.tel_hotline). The third test, aboutsLabelsOpenWhatTheyName, taps "Call service hotline" in the sheet's window, and its only assertion after that tap is on the action of the next started activity. The three copies have already drifted, and the weakest one is the one that drives the screen as a user would.

The cause is plain copy and paste. Nothing forces the checks to agree, and the comment in the about test says what a correct call row must do: start a dial intent with the number from the tel_hotline string. The labels test reaches that same sheet through its visible text, so it should be held to the same standard.

I'll add one private static helper that takes the expected number as a string and asserts three things about the next started activity. First, something was started; a missing intent fails with a message naming the number. Second, the action is ACTION_DIAL. Third, the data string is "tel:" followed by the number. The helper is static, like sheet and loaded, because it only needs app() and shadowOf, which the file already calls statically. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

I considered having the helper take the whole tel: URI instead of the bare number. Both callers think in numbers, though. The logoff sheet text is built from "4005550100" passed to getString, and the hotline comes from R.string.tel_hotline. Taking the number keeps the "tel:" prefix in one place and makes each call read as "dialled this number". I also considered folding the click into the helper. The clicks differ: one is on a TextView found by id in the logoff sheet, one on the call_linearLayout row, one through tap() on the sheet's decor view. Keeping the click at the call site leaves each test's path visible.

Here is what changes for one input. In the logoff test, after contact.performClick(), the next intent is expected to have action ACTION_DIAL and data "tel:4005550100". The helper called with "4005550100" checks exactly that, so the assertions are unchanged apart from the added non-null check.

In the labels test, suppose the tapped label started a dial with data "tel:" and an empty number, or some other number. Today the test passes, because only the action is compared. With the helper called with about.getString(R.string.tel_hotline), it fails on the data string. This is a real sharpening, not a loosening.

As for edge cases: if a click starts no activity, getNextStartedActivity returns null. Today the next line throws a NullPointerException from dial.getAction(). With the helper, the test still fails, but with an assertion message saying nothing was started and which number was expected. No check is dropped. The same action and data comparisons happen in the two tests that had them, and the third gains the data comparison. getNextStartedActivity consumes the intent it returns, and each call site already read exactly one intent at that point. The helper reads exactly one too, so later reads in the logoff test, which go on to the mailto link and the clipboard, see the same queue as before.

The comments around the call sites stay true. The logoff comment says tapping the text starts a dial intent for the number, and the about comment names the tel_hotline string. In the labels test I'll add a short comment saying the label must dial the same hotline number as the call row. That way it's clear why it now checks more than the action. The helper gets a javadoc saying a call row is judged by the number it hands the dialer, matching the file's habit of documenting its helpers.

@@ -281,6 +281,19 @@
         return ((DialogFragment) shown.get(shown.size() - 1)).getDialog();
     }
 
+    /**
+     * Checks that the next activity the app started is a dial of this number, so a call row is
+     * judged by the number it hands the dialer and not only by the action.
+     */
+    private static void assertDialed(String number) {
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        // A click that started nothing leaves no intent; the assertion names that case instead of
+        // failing on a null.
+        assertNotNull("nothing was started, expected a dial of " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     /** The URL the page's web view loads (asked for only, never fetched), once it says it is done. */
     private static String loaded(Activity page, int webViewId) {
         // The chrome client, when the page set one, is told progress reached 100 before the last
@@ -305,9 +318,7 @@
         TextView contact = sheet(logoff).findViewById(R.id.dialogLogOffContactTv);
         assertEquals(logoff.getString(R.string.account_logoff_phone_dialog_content, "4005550100"), contact.getText().toString());
         contact.performClick();
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4005550100", dial.getDataString());
+        assertDialed("4005550100");
         // A mailto: link is handled too, and tapping the sheet's text copies the address to the
         // clipboard and shows a toast. An https link on the same site returns false, so the web
         // view loads it itself.
@@ -362,9 +373,7 @@
         // The hotline opens a sheet whose call row starts a dial intent with the number from the
         // tel_hotline string.
         sheet(about).findViewById(R.id.call_linearLayout).performClick();
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + about.getString(R.string.tel_hotline), dial.getDataString());
+        assertDialed(about.getString(R.string.tel_hotline));
         // The server-test row shows a dialog whose text must include the logged-in account; the
         // text is also the assertion message, so a failure prints it.
         about.findViewById(R.id.about_test_server_layout).performClick();
@@ -396,7 +405,9 @@
         // The call label is looked up in the sheet's own window, since a dialog's views are not in
         // the about page's view tree.
         tap(sheet(about).getWindow().getDecorView(), "Call service hotline");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+        // The label must dial the same hotline number the call row does, not merely open the
+        // dialer.
+        assertDialed(about.getString(R.string.tel_hotline));
     }
 
     /** Taps the one shown text that holds these words, or the row around it that takes the tap. */
